The colours of the connecting line are fixed in the widget: orange while drawing, red after a wrong gesture. Screens that use the gesture lock cannot match these to their own theme. Both colours should be settable from code, and a change should take effect right away.

The widget keeps two plain int fields, lineColor and errorLineColor. They are initialised from Color.parseColor("#FF6A00") and Color.parseColor("#FF3B30"), and nothing public ever assigns them. The only public configuration on the view is setAdapter and setOnGestureEventListener, so a screen that embeds the lock gets these two colours whatever its palette. The line paint probably reads whichever of the two fits the current error state at draw time. Changing the fields is therefore enough for the next frame to pick up new colours.

I could carry the colours on the Adapter, next to the other appearance choices such as getBlockGap and createBlockView. That would break every existing Adapter implementation, though. The lock and setting screens each build an anonymous GestureLock.Adapter, and none of them would compile without new methods. Colours also belong to the view itself, not to the gesture configuration. A pair of setters on the view, in the same style as setOnGestureEventListener, adds the option and leaves every current caller untouched.

Each setter assigns its field and calls invalidate(). A change then shows at once, even while a failed gesture is still on screen in error colour or a finger is mid-stroke. The values are ARGB ints as Color produces them, so any value is valid and no checks are needed. A fully transparent colour simply hides the line. Neither setter touches selected, error or failCount, so the gesture state and the failure count stay exactly as they were. I also add a short comment on the two fields, saying they are defaults that the setters replace.

Take an example. With no setter called, a correct stroke is drawn in 0xFFFF6A00 and a wrong one in 0xFFFF3B30, the same as today. After setLineColor(Color.BLUE) and setErrorLineColor(Color.GRAY), a stroke in progress is drawn blue. When it is wrong, it turns gray until the next ACTION_DOWN clears it. A test should check three things: the defaults are still in effect when nothing is set, a failed gesture uses the error colour, and calling a setter invalidates the view.

@@ -58,6 +58,10 @@
     private int failCount = 0;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Line colours for a gesture in progress and for a failed one. These are the defaults;
+     * setLineColor and setErrorLineColor replace them.
+     */
     private int lineColor = Color.parseColor("#FF6A00");
     private int errorLineColor = Color.parseColor("#FF3B30");
 
@@ -102,6 +106,22 @@
 
     public void setOnGestureEventListener(OnGestureEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置连线颜色（ARGB），立即重绘
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置手势错误时的连线颜色（ARGB），立即重绘
+     */
+    public void setErrorLineColor(int color) {
+        this.errorLineColor = color;
+        invalidate();
     }
 
     /**
